The insurance result screen works out what to show from the order extras in scattered and inconsistent ways. The "payment still pending" platforms (20, 21 and 22) are hard-coded twice, once for the result text and back button and again for the back key, so they can drift apart. The share message also misstates the order. The amount loses its fen, so 1550 is shared as 15 yuan. A missing sort name or safe-day period is shared as the word "null". The screen should decide pending or completed once and share the real amount without null pieces.

Today the screen reads the order extras in initViews and then interprets them in two separate places. A switch on payPlatformId in initViews handles platforms 20, 21 and 22: it makes the back button visible and sets an HTML "please wait" message, with 20 getting the card-payment wording and 21/22 the bank-call wording. Every other id hides the back button and reports completion, or reports notice submission when Type is 1. onKeyDown then repeats the same set of ids as a chain of equality tests, 22, 20 and 21, to decide whether the back key simply closes the screen or opens InsuranceActivity.

The two places agree today, but only by copy. Nothing ties them together. If a fourth pending platform appears and someone adds it to the switch but not to onKeyDown, the screen would show a back button and a "return and pay again" message. Pressing the hardware back key would then jump to InsuranceActivity instead. The fact that matters, whether the payment is still pending, has no name in the code.

The share text has two concrete defects. It is built as "刚刚在【手机买保险】上买了{" + amount / 100 + "元/" + safeDay + "}的{" + sortName + "},感觉这软件不错！". Because amount is an int, the division throws away the remainder. The existing comment says so plainly: an Amount of 1550 appears as 15. Amount is probably held in fen, since the code divides by 100 to print yuan, so any order not priced in whole yuan is understated when the user shares it. Also, SortName and SafeDay come from getStringExtra, which returns null when the extra is absent, and string concatenation turns that null into the literal text null in a message the user posts publicly.

I want one interpretation step that produces everything the screen displays, with the other parts reading from it. I'll add a paymentPending field, set once in initViews from a small static isPendingPlatform(int) that switches on 20, 21 and 22. The back button visibility becomes paymentPending ? VISIBLE : GONE, and onKeyDown tests this.paymentPending instead of repeating the ids. The field is set during onCreate through initViews, well before any key event, so onKeyDown always sees the decided value.

I considered keeping the switch in initViews and only pulling the id test into a helper for onKeyDown. That would still leave the visibility and text decisions split across the switch cases, with the pending set listed twice in different shapes. Moving the message choice into a static buildResultText(platformId, type) that returns a CharSequence keeps the messages in one switch. That switch has the same cases, the same Html.fromHtml strings character for character and the same Type 1 check. Meanwhile visibility and back-key behaviour hang off the single boolean. setText already accepts a CharSequence, and both the Spanned from Html.fromHtml and the plain strings fit.

One small shift: Type used to be read only inside the default branch, and now it is read unconditionally and passed in. Reading an int extra has no side effect, and buildResultText ignores the type for pending platforms. So platform 20 with Type 1 still shows the card-payment message, as before.

For the amount I'll add a static formatAmount(int) that keeps whole amounts in their current plain form and shows two fen digits otherwise. Whole-yuan orders, probably the common case, therefore share exactly the same text as today. I'm deliberately not using floating point, so there's no rounding surprise. The method works on a long copy of the absolute value, appends a minus sign for a negative input, then the yuan part, and, if the remainder is non-zero, a point and the remainder padded to two digits. 1500 gives "15", 1550 gives "15.50", 1505 gives "15.05", and 0 gives "0", matching today's output for zero. A negative amount should not occur, but -1550 gives "-15.50" instead of mixing signs through the remainder operator.

The share line moves into a static buildShareContent(amount, safeDay, sortName) built with a StringBuilder. The fixed prefix, the "元" unit, the braces and the closing phrase stay exactly as they are. The "/safeDay" part is appended only when safeDay is non-null and non-empty. The "的{sortName}" part is appended only when sortName is non-null and non-empty. The result is still assigned to the inherited shareContent, so the share path in the click listener, which probably reads shareContent when building its request, needs no change.

Take Amount 1550, SafeDay "30天" and no SortName extra. Today the shared text is "刚刚在【手机买保险】上买了{15元/30天}的{null},感觉这软件不错！". With the new helpers it is "刚刚在【手机买保险】上买了{15.50元/30天},感觉这软件不错！". With Amount 2000, SafeDay "1年" and SortName present, both versions give the same text, since the amount is whole and nothing is missing.

An empty SafeDay string used to produce a dangling "{15元/}". Under the new rule it produces "{15元}", which I count as part of the same fix, since an empty period says no more than a missing one. The same holds for an empty sort name, which no longer leaves "的{}" behind.

For the back key, take PayPlatFormId 21. Today the chained comparison matches on its third test, finish() runs and the default handling decides the return value. Afterwards isPendingPlatform(21) is true, paymentPending is true, and the same branch runs. With PayPlatFormId 0, or the extra missing, both versions open InsuranceActivity, finish and return false. Keys other than back still go straight to the default handling.

The comments need to follow. The block comment above the switch still describes the pending platforms correctly, so I'll keep it above the new lines. The comment about integer division and null becomes false and gets replaced with one saying the fen are kept and missing pieces are left out. The onKeyDown comment is reworded around the pending decision, and the class header now says the pending decision is made once and shared with onKeyDown. The new field gets a short javadoc saying where it is set and what it drives.

The existing null-intent branch in initViews is left alone. It logs and calls finish() but then goes on to read extras from the null intent. That is a separate concern from how the extras are interpreted, and none of the new code makes it better or worse. withTimestamp, onActivityResult and the click listener are untouched, and the constructor the listener uses is unchanged.

The helpers are static, and package-private like withTimestamp, so a plain unit test can reach them. The test should pin down that isPendingPlatform is true exactly for 20, 21 and 22 and false for 0, 19 and 23. It should pin down formatAmount for 0, 1500, 1550, 1505, 1 (giving "0.01") and a negative value. For buildShareContent it should cover the full text with all parts present, the text with sortName null, with safeDay null, with safeDay empty, and with both missing, which gives "刚刚在【手机买保险】上买了{15.50元},感觉这软件不错！" for 1550. buildResultText calls Html.fromHtml for the pending cases, so on a plain JVM only its default branch, the Type 1 versus other split, is cheaply testable.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome after payment or submission, chosen by the pay platform id from the intent,
  * and offers share, buy, home and back actions through one click listener. initViews reads the
- * order details from the extras, picks the result text and back-button visibility, and builds the
- * inherited share text. onKeyDown uses the same platform ids to decide where the back key leads.
+ * order details from the extras, decides once whether the payment is still pending, picks the
+ * result text and back-button visibility from that, and builds the inherited share text with the
+ * amount in yuan and fen. onKeyDown uses the same pending decision to decide where the back key leads.
  * onActivityResult closes the progress dialog and passes a returning share result on.
  */
 package com.rendator.insurance.activity;
@@ -32,6 +33,11 @@
 	int productId = 0;
 	int sortId = 0;
 	private int payPlatformId = 0;
+	/**
+	 * Set in initViews from payPlatformId; true for the platforms whose payment request is
+	 * submitted but not yet settled. Drives both the back button and the back key.
+	 */
+	private boolean paymentPending = false;
 	String sortName = "";
 	int amount = 0;
 	String safeDay = "";
@@ -79,35 +85,12 @@
 		// Platforms 20, 21 and 22 mean a request that is submitted but not yet settled, so the
 		// back button is shown and the text asks the user to wait. Every other id, including a
 		// missing extra read as 0, hides the back button and reports completion.
-		switch (this.payPlatformId) {
-		case 20:
-			this.backButton.setVisibility(View.VISIBLE);
-			
-			this.resultText.setText(Html.fromHtml("您的支付请求已提交,请等待3-5分钟!<BR/><font color='#000000'>" +
-					"投保成功后我们会通过短信下发投保结果,如果未收到短信请检查卡号和密码，请返回重新进行支付!</font>"));
-			break;
-		case 21:
-		case 22:
-			this.backButton.setVisibility(View.VISIBLE);
-			this.resultText.setText(Html.fromHtml("您的支付请求已提交,请等待接听银行电话,接通后请按电话语音提示进行支付!<BR/>" +
-					"<font color='#000000'>如果长时间未接到电话,请返回重新提交支付请求!<BR/>投保成功后我们会通过短信下发投保结果.</font>"));
-			break;
-		default:
-			this.backButton.setVisibility(View.GONE);
-			// Type 1 selects the notice-submitted message; any other or missing Type selects the
-			// completed-insurance one.
-			if(intent.getIntExtra("Type", 0)==1){
-				this.resultText.setText("通知人信息已提交成功.");
-			}else{
-				this.resultText.setText("您的投保已完成.");				
-			}
-			break;
-		}
-		// amount / 100 is integer division, so any remainder is dropped: an Amount of 1550 appears
-		// as 15. A missing SortName or SafeDay extra is joined in as the text null.
-		this.shareContent = ("刚刚在【手机买保险】上买了{" + String.valueOf(this.amount
-				/ 100) + "元/" + this.safeDay + "}的{" + this.sortName
-				+ "},感觉这软件不错！");
+		this.paymentPending = isPendingPlatform(this.payPlatformId);
+		this.backButton.setVisibility(this.paymentPending ? View.VISIBLE : View.GONE);
+		this.resultText.setText(buildResultText(this.payPlatformId, intent.getIntExtra("Type", 0)));
+		// The amount keeps its fen, and a missing SortName or SafeDay extra is left out of the
+		// text instead of being joined in as null.
+		this.shareContent = buildShareContent(this.amount, this.safeDay, this.sortName);
 		
 	}
 
@@ -145,13 +128,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// For platforms 20, 21 and 22 the back key closes this screen and lets default handling
-		// run. For any other platform it opens InsuranceActivity, closes this screen and returns
-		// false. Keys other than back always go to default handling.
+		// While the payment is pending (platforms 20, 21 and 22) the back key closes this screen
+		// and lets default handling run. For any other platform it opens InsuranceActivity, closes
+		// this screen and returns false. Keys other than back always go to default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ((this.payPlatformId == 22)
-					|| (this.payPlatformId == 20)
-					|| (this.payPlatformId == 21)) {
+			if (this.paymentPending) {
 				finish();
 				result = super.onKeyDown(keyCode, event);
 			}else {
@@ -166,5 +147,80 @@
 		return result;
 	}
 
+	/**
+	 * Platforms 20, 21 and 22 mean a request that is submitted but not yet settled.
+	 */
+	static boolean isPendingPlatform(int platformId) {
+		switch (platformId) {
+		case 20:
+		case 21:
+		case 22:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the result message. Platform 20 asks the user to wait a few minutes, 21 and 22 to
+	 * wait for the bank's call. Any other platform reports completion: Type 1 selects the
+	 * notice-submitted message; any other or missing Type selects the completed-insurance one.
+	 */
+	static CharSequence buildResultText(int platformId, int type) {
+		switch (platformId) {
+		case 20:
+			return Html.fromHtml("您的支付请求已提交,请等待3-5分钟!<BR/><font color='#000000'>" +
+					"投保成功后我们会通过短信下发投保结果,如果未收到短信请检查卡号和密码，请返回重新进行支付!</font>");
+		case 21:
+		case 22:
+			return Html.fromHtml("您的支付请求已提交,请等待接听银行电话,接通后请按电话语音提示进行支付!<BR/>" +
+					"<font color='#000000'>如果长时间未接到电话,请返回重新提交支付请求!<BR/>投保成功后我们会通过短信下发投保结果.</font>");
+		default:
+			if (type == 1) {
+				return "通知人信息已提交成功.";
+			}
+			return "您的投保已完成.";
+		}
+	}
+
+	/**
+	 * Formats an amount given in fen as yuan. Whole amounts keep the plain form (1500 gives
+	 * 15); otherwise two fen digits follow the point (1550 gives 15.50, 1505 gives 15.05).
+	 */
+	static String formatAmount(int amountInFen) {
+		long fen = Math.abs((long) amountInFen);
+		StringBuilder text = new StringBuilder();
+		if (amountInFen < 0) {
+			text.append('-');
+		}
+		text.append(fen / 100);
+		long rest = fen % 100;
+		if (rest != 0) {
+			text.append('.');
+			if (rest < 10) {
+				text.append('0');
+			}
+			text.append(rest);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the share line. The "/safeDay" part and the sort-name part are each left out when
+	 * the value is null or empty, so no null or empty braces reach the shared text.
+	 */
+	static String buildShareContent(int amountInFen, String safeDay, String sortName) {
+		StringBuilder text = new StringBuilder("刚刚在【手机买保险】上买了{");
+		text.append(formatAmount(amountInFen)).append("元");
+		if (safeDay != null && safeDay.length() > 0) {
+			text.append('/').append(safeDay);
+		}
+		text.append('}');
+		if (sortName != null && sortName.length() > 0) {
+			text.append("的{").append(sortName).append('}');
+		}
+		text.append(",感觉这软件不错！");
+		return text.toString();
+	}
 
 }
